The sticker save flow is only exercised when the image arrives as a FileProvider content Uri. The activity is also opened with plain file Uri strings, as in the tablet test, but nothing checks that such an image can be cropped, drawn on and saved. Cover the file-Uri input through the full save flow with the same checks on the returned Uri and the saved file.

Today the save test writes a 400 × 300 image, turns it into a FileProvider content Uri with `MediaUtils.getFileUriFromFileProvider`, and puts that string under `EXTRA_SCREENSHOT_IMAGE_PATH`. It then slices, confirms the crop, draws, saves and checks the result. The tablet test opens the same activity with `Uri.fromFile(image).toString()`, so the activity is expected to accept a plain file Uri too. That form is only used to reach the pen and lasso selectors and never goes through cropping and saving. If loading or copying a `file://` image broke during the save step, no test would catch it.

The simplest fix would be to copy the whole save test and change the one `putExtra` line. That would put two copies of the stroke, wait and assertion sequence in the file, and they would drift apart the next time the flow changes. Instead I move everything from building the intent onward into a private helper, `cropDrawAndSaveSticker(String imagePath)`. The existing test writes its image, builds the content Uri string and hands it over. A new test, `stickerFromAFileUriIsSavedAndReturned`, writes the same image and hands over `Uri.fromFile(image).toString()`. The original test's checks do not change. Building the activity, the layout wait, both strokes, `onSaveButtonSelect`, the finishing wait and all the result assertions run exactly as before, only inside the helper. The helper keeps `throws Exception` because that is what the test already declared. The `activity::isFinishing` and layout-wait lambdas still capture a local that is effectively final.

For the existing case the input is a string with scheme `content`. The expected outcome stays the same: result code `RESULT_OK`, a saved-media extra whose scheme is `content`, exactly one entry in `LegacyGallery.paths()`, and that entry is a file. For the new case the input is a string like `file:///…/photo.png`. The same assertions apply. The returned Uri still has to be a `content` Uri, because it is the saved sticker's media Uri and not the input path echoed back. Exactly one file must be recorded. A failure there would point at the file-Uri branch of image loading or saving. The count of one relies on `setUp` reinstalling `LegacyGallery` before each test, which is probably what `install()` does because the empty-gallery check in the no-image test already depends on it.

No imports are needed. `Uri` and `File` are already imported, and `MediaUtils` is still used in the original test. The intent line in the helper now passes `imagePath` directly, so the helper does not care how the caller built the string.

The file's header comment says "One test crops and draws a sticker and checks the content Uri". That becomes false with two such tests, and calling the tablet test "the third" would also be wrong. I reword the comment to describe both crop-and-save tests and their two input forms, and call the tablet case the last test.

@@ -2,9 +2,10 @@
  * Runs MyEmoticonActivity end to end with native graphics on a phone-sized screen and, in one
  * test, a tablet-sized one. setUp mounts storage and installs LegacyGallery, whose paths() list
  * the tests read to see what was saved. CaptureDevice draws strokes on views and polls until
- * layout or finishing happens. One test crops and draws a sticker and checks the content Uri
- * returned and the single saved file. Another starts without an image and expects a toast and no
- * save. The third checks that the pen and lasso selectors replace each other on a tablet.
+ * layout or finishing happens. Two tests crop and draw a sticker, one from a FileProvider content
+ * Uri and one from a plain file Uri, and check the content Uri returned and the single saved file.
+ * Another starts without an image and expects a toast and no save. The last checks that the pen
+ * and lasso selectors replace each other on a tablet.
  */
 package com.lge.qmemoplus.emoji;
 
@@ -60,9 +61,24 @@
     public void croppedAndDrawnStickerIsSavedAndReturned() throws Exception {
         // Writes a 400 × 300 image to disk and passes it as a FileProvider content Uri string.
         File image = OtherModuleCaptureTest.writeImage("photo.png", 400, 300);
+        cropDrawAndSaveSticker(MediaUtils.getFileUriFromFileProvider(mApp, image).toString());
+    }
+
+    @Test
+    public void stickerFromAFileUriIsSavedAndReturned() throws Exception {
+        // Writes the same image but passes it as a plain file Uri string, the form the tablet
+        // test below also uses.
+        File image = OtherModuleCaptureTest.writeImage("photo.png", 400, 300);
+        cropDrawAndSaveSticker(Uri.fromFile(image).toString());
+    }
+
+    /**
+     * Opens the activity on imagePath, slices a sticker out of the picture, confirms the crop,
+     * draws on it and saves, then checks the returned content Uri and the single saved file.
+     */
+    private void cropDrawAndSaveSticker(String imagePath) throws Exception {
         Intent intent = new Intent().setClassName(mApp, MyEmoticonActivity.class.getName())
-                .putExtra(MyEmoticonActivity.EXTRA_SCREENSHOT_IMAGE_PATH,
-                        MediaUtils.getFileUriFromFileProvider(mApp, image).toString());
+                .putExtra(MyEmoticonActivity.EXTRA_SCREENSHOT_IMAGE_PATH, imagePath);
         MyEmoticonActivity activity = Robolectric.buildActivity(MyEmoticonActivity.class, intent)
                 .setup().get();
         // Waits until the background view has a width, so the strokes that follow land on views
